The mailbox list can only be driven by touch. Up and down do nothing, so a keypad player cannot pick any entry but the first, and the three filters cannot be switched without tapping. Switching a filter also leaves the paging from the unfiltered list: the page count stays stale, and the highlight can sit on an empty row where confirm does nothing. The arrow buttons can strand the highlight the same way on a short last page. Keys should move through rows and filters, every change should leave the highlight on a real entry, and the list should show which page is displayed.

The mailbox screen takes input in UpdateMailBox. Outside the menu and remind popups it runs UpdateMailBoxTouchRect, then handles confirm (196608) and back (262144), then the two arrow buttons that step CGame.s_CurPage and stop at the ends. The row under the highlight is CGame.s_CurLineIndex, and GetCurMailIndex turns page and line into an entry index, returning -1 when that index falls outside mailList. The only code that changes s_CurLineIndex is the touch hit test on the six grid rows. Up and down are never read on this screen, so with the keypad alone every menu opens on the first row of the page.

The filter buttons have the same gap. The loop at the end of UpdateMailBoxTouchRect assigns chooseId = i while the pointer is inside a button, and no key reaches chooseId. The assignment is also the only thing that happens. MailFilter runs later inside PaintMailBox and rebuilds mailList from mailList_cp, but nothing re-runs InitMailPage afterwards, so CGame.s_TotalPage, CGame.s_CurPage and CGame.s_CurLineIndex keep the values they had for the old list.

Here is an example. Suppose mailList_cp holds 10 entries and 4 of them have flag bit 0x40. With filter 0 the list spans two pages. If the player is on the second page (s_CurPage 1) at row 3, the highlighted entry is index 9. After a tap on filter 1, mailList shrinks to 4 entries. The first entry of the page, s_CurPage * s_TextLine, is 6, which is at least the size, so the loop in PaintMailBox draws no rows. paintChoice still draws the highlight at row 3. Confirm calls GetCurMailIndex, gets 9 against a size of 4, logs the error and returns -1, and nothing opens. The player has to find the arrow buttons to get back to page 0, and the stale page count still offers a second page that is now empty.

The arrow buttons cause a smaller version of this. With 8 entries, selecting row 5 on page 0 and pressing the down button moves to page 1. Only rows 0 and 1 exist there, so the highlight rests on an empty row and confirm does nothing.

I want one way to change the filter that both touch and keys use, so the paging fix exists only once. I will add a private setMailFilter(int) next to chooseId and oldChooseId. If the id is already in use it returns at once. This matters because pointerInRect is probably true on every frame while the finger stays on a button, and repeating the page reset on each of those frames would keep snapping the list back. Otherwise it stores chooseId. If both mailList and mailList_cp exist, it calls MailFilter right away, then InitMailPage, puts the page and row back to 0, and asks for a redraw with s_refreshFlag 3, the same way the row hit test does.

Calling MailFilter from the update step fits its own rules. A chooseId that differs from oldChooseId forces a rebuild and records the new value, so the later call from PaintMailBox either skips (filter 0) or rebuilds the same contents again (filters 1 and 2, which rebuild on every call anyway). The result on screen does not change, and InitMailPage counts the filtered list instead of the old one.

When mailList_cp is still null, setMailFilter only records chooseId. MailFilter keeps waiting for data as it does now, and the paging that NetComm sets up when the list arrives takes over. I set s_CurPage and s_CurLineIndex explicitly after InitMailPage because I have not checked whether CGame.InitPages resets them. The explicit reset does no harm if it already does.

I considered resetting paging inside MailFilter itself, but that does not work. For filters 1 and 2 it runs on every paint, so a reset there would pin the player to page 0 for good. Keeping the reset in the one place where the filter choice changes avoids that.

For row movement I need the number of rows that really exist on the current page. A helper GetMailRowsOnPage computes mailList.size() minus s_CurPage * s_TextLine and keeps the result between 0 and s_TextLine. It returns 0 when mailList is null. InitMailPage passes 6 to CGame.InitPages, so s_TextLine is probably 6, the same as the six grid rows and the formula GetCurMailIndex uses. A second helper, ClampMailLine, pulls s_CurLineIndex down to the last existing row, or to 0 when the page is empty. The arrow buttons call it after stepping a page, which fixes the short-last-page case: in the 8-entry example, row 5 becomes row 1, and confirm opens entry 7.

The keys use the masks that the compose form already uses for the same directions: 16388 and 33024 for vertical movement, 4112 and 8256 for horizontal. Down moves one row while a row exists below it. At the last row it moves to row 0 of the next page while s_CurPage is below s_TotalPage - 1, and on the last row of the last page it stays put. Up mirrors this. At row 0 it moves to row s_TextLine - 1 of the previous page, and that page is always full because only the last page can be short. Keys stop at both ends, like the arrow buttons, and do not wrap the way the compose form's focus does. Wrapping from the newest mail to the oldest on a long list would be more confusing than helpful.

Left and right step through the three filters and wrap around, counting with a MAIL_FILTER_NUM constant that the touch loop now also uses. In the 8-entry example, pressing down from row 5 of page 0 now lands on row 0 of page 1, entry 6. Pressing down again selects entry 7, and a third press leaves the selection there. Pressing right from filter 0 selects filter 1 with the list rebuilt and the highlight on the first matching entry. Pressing left from filter 0 selects filter 2. The new branches go in the else-if chain after back, so confirm and back keep their current priority. They are all inside the branch for sub-state 0, so the menu and remind popups still get their own up and down handling first.

Because keys can now change pages, PaintMailBox also draws the page position, (s_CurPage + 1)/s_TotalPage, between the two arrow buttons, at x 752 and y 240, which falls between the buttons at y 180 to 230 and 270 to 320. It is drawn only when s_TotalPage is above 1, so a single-page mailbox looks the same as now. The doc comments of UpdateMailBox and UpdateMailBoxTouchRect are updated to describe the new keys and the paging reset.

A test should pin down four behaviours. A filter change rebuilds mailList and leaves page 0 and row 0, so GetCurMailIndex returns 0 and not -1. Holding on the current filter's button triggers no reset. Down stops on the last entry of the last page. An arrow-button step onto a short page leaves s_CurLineIndex below GetMailRowsOnPage(). The callers in NetComm still call InitMailPage and set the list fields directly, and none of that changes.

@@ -254,6 +254,41 @@
 			id = -1;
 		}
 		return id;
+	}
+
+	/**
+	 * Number of entries on the current page of the mailbox, from 0 up to CGame.s_TextLine; 0 while
+	 * there is no list.
+	 */
+	private static int GetMailRowsOnPage()
+	{
+		if (mailList == null)
+		{
+			return 0;
+		}
+		int rows = mailList.size() - CGame.s_CurPage * CGame.s_TextLine;
+		if (rows < 0)
+		{
+			rows = 0;
+		}
+		if (rows > CGame.s_TextLine)
+		{
+			rows = CGame.s_TextLine;
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the highlighted row on an existing entry of the current page, so a short last page
+	 * never leaves it on an empty row.
+	 */
+	private static void ClampMailLine()
+	{
+		int rows = GetMailRowsOnPage();
+		if (CGame.s_CurLineIndex >= rows)
+		{
+			CGame.s_CurLineIndex = rows > 0 ? rows - 1 : 0;
+		}
 	}
 
 	/**
@@ -689,7 +724,8 @@
 
 	/**
 	 * Hit-tests the six mailbox rows with the two-tap rule, then the three filter buttons, using
-	 * the positions that paintChooseButton draws them at.
+	 * the positions that paintChooseButton draws them at. A filter button goes through
+	 * setMailFilter, so the list and its paging are rebuilt when the filter changes.
 	 */
 	public static void UpdateMailBoxTouchRect()
 	{
@@ -716,18 +752,20 @@
 
 		// Each filter button is spaced str_w + frame_w apart, so button i starts at 160 + i *
 		// (str_w + frame_w).
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < MAIL_FILTER_NUM; i++)
 		{
 			if ( CGame.pointerInRect(ofx + i * (str_w + frame_w), 402, frame_w,
 					frame_h) ){
-				chooseId = i;
+				setMailFilter(i);
 			}
 		}
 	}
 
 	/**
 	 * Confirm on a valid row opens the action menu for the current list; back leaves the mailbox.
-	 * If GetCurMailIndex gives -1, nothing opens.
+	 * If GetCurMailIndex gives -1, nothing opens. Up and down move the highlight through the
+	 * entries, crossing pages and stopping at the first and last entry; left and right cycle the
+	 * filters.
 	 */
 	public static void UpdateMailBox()
 	{
@@ -775,16 +813,58 @@
 				CGame.PopSubState();
 
 			}
-			// The arrow buttons clamp at the first and last page and do not wrap.
+			else if (CGame.isKeyPressed(16388))
+			{
+				// Up steps back one row, and from row 0 to the last row of the previous page, which
+				// is always full.
+				if (CGame.s_CurLineIndex > 0)
+				{
+					CGame.s_CurLineIndex--;
+				}
+				else if (CGame.s_CurPage > 0)
+				{
+					CGame.s_CurPage--;
+					CGame.s_CurLineIndex = CGame.s_TextLine - 1;
+				}
+				CGame.s_refreshFlag = 3;
+			}
+			else if (CGame.isKeyPressed(33024))
+			{
+				// Down steps one row, and from the last row to row 0 of the next page; it stops on
+				// the last entry of the last page.
+				if (CGame.s_CurLineIndex < GetMailRowsOnPage() - 1)
+				{
+					CGame.s_CurLineIndex++;
+				}
+				else if (CGame.s_CurPage < CGame.s_TotalPage - 1)
+				{
+					CGame.s_CurPage++;
+					CGame.s_CurLineIndex = 0;
+				}
+				CGame.s_refreshFlag = 3;
+			}
+			else if (CGame.isKeyPressed(4112))
+			{
+				// Left and right cycle the filters and wrap around.
+				setMailFilter(chooseId == 0 ? MAIL_FILTER_NUM - 1 : chooseId - 1);
+			}
+			else if (CGame.isKeyPressed(8256))
+			{
+				setMailFilter((chooseId + 1) % MAIL_FILTER_NUM);
+			}
+			// The arrow buttons clamp at the first and last page and do not wrap; the highlight is
+			// pulled onto an existing row of the new page.
 			if (m_Button_Up.update())
 			{
 				if (CGame.s_CurPage > 0)
 					CGame.s_CurPage--;
+				ClampMailLine();
 			}
 			if (m_Button_Down.update())
 			{
 				if (CGame.s_CurPage < CGame.s_TotalPage - 1)
 					CGame.s_CurPage++;
+				ClampMailLine();
 			}
 
 		}
@@ -862,6 +942,14 @@
 		m_Button_Up.paint(g);
 		m_Button_Down.setCoord(750, 270, 40, 50);
 		m_Button_Down.paint(g);
+
+		// Page position between the arrow buttons, shown once the list spans more than one page.
+		if (CGame.s_TotalPage > 1)
+		{
+			CFont.setBitMapFontTpye(g, 0xF6E1A9, 0xF6E1A9, -1);
+			CFont.drawString(g, (CGame.s_CurPage + 1) + "/" + CGame.s_TotalPage,
+					752, 240, 0);
+		}
 
 		if (s_SubStateInMail == 2)
 		{
@@ -1293,6 +1381,34 @@
 	 */
 	static int chooseId = 0;
 	static int oldChooseId = 0;
+
+	/**
+	 * Number of filters, matching the buttons drawn by paintChooseButton.
+	 */
+	private static final int MAIL_FILTER_NUM = 3;
+
+	/**
+	 * Switches the mailbox filter and, once the list exists, rebuilds it at once and re-inits
+	 * paging on the first row of the first page, so the page count and highlight match the
+	 * filtered entries. Choosing the filter already in use does nothing.
+	 */
+	private static void setMailFilter(int id)
+	{
+		if (id == chooseId)
+		{
+			return;
+		}
+		chooseId = id;
+		if (mailList == null || mailList_cp == null)
+		{
+			return;
+		}
+		MailFilter();
+		InitMailPage();
+		CGame.s_CurPage = 0;
+		CGame.s_CurLineIndex = 0;
+		CGame.s_refreshFlag = 3;
+	}
 	
 	/**
 	 * Rebuilds mailList from mailList_cp under the chosen filter. Filters 1 and 2 rebuild on every
